Address autocomplete always returns every kind of Google prediction: streets, businesses, regions and whole cities mixed together. Screens that only want street addresses, or only venues, have no way to narrow the results and must sift them afterwards. Callers need to optionally restrict predictions to one or more Google place types before starting the query. When no restriction is given, behaviour must stay exactly as today.

Today `Start` builds the request from fixed inputs. It sends `input`, `key` and `language`, adds a location bias when a centre and a positive radius exist, and adds `components` from `countryCodes()`. Nothing in the request lets a caller say which kinds of place they want. Google's autocomplete supports this through its `types` parameter, but this class never sends it. Every prediction comes back and is turned into a `GooglePlace`, whether it is a street address, a shop or a country.

I want an opt-in filter set on the query object before `Start`, in the same way callers already read `places` and `errorString` off the instance afterwards. A public `List<String> placeTypes` that defaults to null fits that pattern. It does not change the signature of `Start`. The two existing call styles, the lambda and the anonymous `SQResult`, keep compiling and getting the same results. Another option is an extra `AppSettings` value, but that would make the filter global, and the filter belongs to the screen asking. A new `Start` overload would just duplicate the method. Each request in the manager is created fresh, so a per-instance field carries no leftover state between searches.

The join follows the `components` handling a few lines above. Blank or null entries are dropped, the rest are trimmed and joined with a pipe, and the parameter is added only when something remains. Examples: with `placeTypes` left null, the URL has no `types` at all, exactly as now. With `["address"]` it gets `types=address`. With `["establishment", " ", "geocode"]` the blank entry is dropped and it becomes `types=establishment|geocode`. An empty list behaves like null.

I do not try to check which combinations Google accepts. If a caller passes a mix Google rejects, the response status will not be OK or ZERO_RESULTS. `googleStatusOK` already turns that into `errorString`, using Google's `error_message` or the status word. So `places` stays empty and the caller sees the error through the existing path. Parsing of predictions is untouched because the filter only narrows what Google returns. The country code helper and the status check, which other queries also use, are not touched either.

A test should pin down four cases. With no types set, the query string has no `types` key. A single type is passed through as it is. Several types are joined by a single pipe with blanks removed. A list made only of blank strings sends nothing. A further check should confirm that the location bias and `components` parameters are still built the same way when a type filter is present.

@@ -30,6 +30,13 @@
 {
     public ArrayList<GooglePlace> places = new ArrayList<>();
 
+    /**
+     * Optional Google place-type filter, such as "address", "establishment" or "(cities)". Set it
+     * before Start; null or empty sends no filter. Blank entries are dropped, the rest are trimmed
+     * and joined by a pipe.
+     */
+    public List<String> placeTypes = null;
+
     public GQPlacesAutocomplete(Context context) { super(context, 0); }
 
     public void Start(String query, SQResult callback)
@@ -51,6 +58,13 @@
         // country:GB|country:FR. With no codes, the parameter is left out.
         for (String code : countryCodes()) components.add("country:" + code);
         if (components.size() > 0) addURLParam("components", TextUtils.join("|", components));
+        // The type filter is sent only when at least one non-blank type is set, so by default
+        // Google returns every kind of prediction. ["establishment", "geocode"] gives
+        // establishment|geocode; a combination Google rejects comes back as an error status.
+        List<String> types = new ArrayList<>();
+        if (placeTypes != null)
+            for (String type : placeTypes) if (type != null && !type.trim().equals("")) types.add(type.trim());
+        if (types.size() > 0) addURLParam("types", TextUtils.join("|", types));
 
         start(() -> {
             // A fresh list for each response, so an earlier query's results never mix in. On
